Cart rows always build their quantity text as the label, a colon and the number, such as "Qty: 2". A screen cannot say "1 item" and "2 items", or put the number first where a language needs it. Let the screen that owns the cart list decide the whole quantity wording from the number. Screens that ask for nothing special must keep today's text.

The quantity text of a cart row is currently assembled inside the bind code as `query + ": " + (item.getQuantity()?.toInt() ?: 0)`. The only part a caller controls is `query`, which always comes first and is always followed by a colon and a space. The label is also the same string for every row, so it cannot change with the number. That rules out plural forms, and it rules out any wording in which the number does not come last.

The file already hints at one alternative: a template in `query` with a placeholder for the number. I decide against it for two reasons. A template can move the number, but it still cannot choose between "1 item" and "2 items", which is the more common need. It would also give a second meaning to `query`, which is shared by all the layouts, so a label that happened to contain the placeholder would suddenly render differently. A function from the quantity to the finished text covers both needs, and a screen can back it with Android's plural resources without this adapter knowing any resource id.

So I add an optional `quantityFormat` property that is null by default, and a small private function, `cartQuantityText`, that uses it when it is set and otherwise builds the same string as today. The checkout screen constructs the cart variant with just a callback and a byte flag, and a property leaves that constructor call as it is. The null check on the quantity stays in the bind code, so the function always receives a plain `Int`, and a missing quantity arrives as 0.

Take `query` as "Qty" and a quantity of 2. The present code gives "Qty: 2", and the new code gives the same while `quantityFormat` is null. If a screen supplies a function that returns "1 item" for 1 and the number followed by "items" otherwise, quantities 1 and 2 read "1 item" and "2 items", where the present code can only give "Qty: 1" and "Qty: 2". A null quantity reads "Qty: 0" by default and "0 items" with that function. The comment on `query` says that an empty label makes a cart row read ": 2". That now holds only without a format, so the comment has to say so.

Setting the property does not rebind anything by itself, which matches how `query` behaves, so its comment points to `refresh` for rows that are already bound. It still has to be checked whether the cart row's layout uses the plain label anywhere else, because the format affects only `quantityText`. A test should pin down the default text for quantity 2 and for a null quantity, the formatted text for 1 and 2, and the return to the label form once the property is set back to null.

@@ -68,9 +68,28 @@
     val listener: Any
     /**
      * Starts empty, so rows bound before a setter call get empty text; a cart row with quantity 2
-     * would read ": 2".
+     * and no [quantityFormat] would read ": 2".
      */
     var query = ""
+
+    /**
+     * Builds the whole quantity text of a cart row from its quantity, for wording that a fixed
+     * label cannot give, such as "1 item" and "2 items". A row without a quantity passes 0.
+     *
+     * Null, the default, keeps the [query] label followed by the number. The other layouts ignore
+     * it. Like [query], it takes effect at the next bind, so call [refresh] when rows are already
+     * on screen.
+     */
+    var quantityFormat: ((Int) -> String)? = null
+
+    /**
+     * The quantity text of a cart row: the result of [quantityFormat] when one is set, otherwise
+     * the label form, which reads "Qty: 2" for query "Qty" and quantity 2.
+     */
+    private fun cartQuantityText(quantity: Int): String {
+        val format = quantityFormat ?: return query + ": " + quantity
+        return format(quantity)
+    }
 
     /** Sets the article-number label template, for callers that call the setter by name. */
     @JvmName("applyQuery")
@@ -197,9 +216,9 @@
 
                 b.imgProduct.loadFromUrl(item.getImageUrl())
                 b.sizeText.text = item.getSize() ?: ""
-                // With query "Qty" and quantity 2 this reads "Qty: 2"; a null quantity reads "Qty:
-                // 0".
-                b.quantityText.text = query + ": " + (item.getQuantity()?.toInt() ?: 0)
+                // A null quantity counts as 0, so with query "Qty" and no quantityFormat it reads
+                // "Qty: 0".
+                b.quantityText.text = cartQuantityText(item.getQuantity()?.toInt() ?: 0)
                 // Reads the item back through the view model just set; with no view model the
                 // marker stays hidden.
                 b.imgInsufficientStock.visibility = if (b.viewModel?.item?.get()?.getError() == "InsufficientStock") View.VISIBLE else View.GONE
